The chimery liquid spreads at the same pace as any fluid that leaves Forge's spread delay untouched, and the strength of its current is a bare 1.25 inside the flow override. It should creep outwards more slowly, and both tuning values should be public and easy to adjust.

Today the shared PROPERTIES chain sets explosion resistance, canMultiply, a slope-find distance of 6, the bucket and the block. It never sets a tick rate, so spreading probably uses Forge's default delay, which is about five ticks. The flow override takes the parent vector and scales it by a literal 1.25d. So the two values that decide how this liquid behaves in the world are either absent or buried in a method body. Anyone tuning the fluid, or any code that wants to know how strong the current is, has to read the override.

I want both values to be named public static constants at the top of the class. TICK_RATE feeds into PROPERTIES through the builder's tickRate call. FLOW_PUSH_SCALE replaces the literal in m_7000_. Putting them on the outer abstract class means Source and Flowing share them, just as both already share PROPERTIES through the private constructor. I could override the tick-delay method in each nested class instead. That would split one setting across two places, and the properties builder already exists to carry it. A config file would also be possible, but it is far more machinery than a spread delay justifies.

TICK_RATE is set to 10. At roughly half the default pace, each spread step takes 10 ticks, where it probably takes 5 today. Because TICK_RATE is a compile-time constant, declaring it above PROPERTIES raises no static-initialisation ordering concern. FLOW_PUSH_SCALE stays at 1.25d, so the current's strength does not change. For a parent flow vector of (0.4, 0, 0), the override returns (0.5, 0, 0) both before and after. The comment inside m_7000_ has to name the constant instead of the literal so it stays accurate.

A test should place a source block and check that a neighbouring flowing state appears after 10 ticks and not after 5. It should also check that m_7000_ still returns the parent vector scaled by 1.25. Registration of the Source and Flowing instances does not change.

@@ -27,6 +27,18 @@
 
 public abstract class LiquidOfChimeryFluid extends ForgeFlowingFluid {
 	/**
+	 * Delay in ticks between spread updates, passed to PROPERTIES below. Higher values make the
+	 * liquid creep outwards more slowly.
+	 */
+	public static final int TICK_RATE = 10;
+
+	/**
+	 * Factor applied to the flow vector computed by the parent class, making the current of this
+	 * liquid stronger than the unscaled one.
+	 */
+	public static final double FLOW_PUSH_SCALE = 1.25d;
+
+	/**
 	 * The fluids, bucket and block are wrapped in suppliers, so each registry lookup is resolved
 	 * only when Forge calls it after registration. The bucket-empty sound, by contrast, is fetched
 	 * from the sound registry as soon as this field is initialized.
@@ -36,7 +48,7 @@
 					new ResourceLocation("unseen_world:blocks/chimeriter_water_still_texture"), new ResourceLocation("unseen_world:blocks/chimeriter_water_flowing_texture"))
 					.luminosity(3).density(500).viscosity(500).rarity(Rarity.RARE).sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_lava")))
 					.color(0xff050533))
-			.explosionResistance(100f).canMultiply().slopeFindDistance(6).bucket(() -> UnseenWorldModItems.LIQUID_OF_CHIMERY_BUCKET.get())
+			.explosionResistance(100f).canMultiply().slopeFindDistance(6).tickRate(TICK_RATE).bucket(() -> UnseenWorldModItems.LIQUID_OF_CHIMERY_BUCKET.get())
 			.block(() -> (LiquidBlock) UnseenWorldModBlocks.LIQUID_OF_CHIMERY.get());
 
 	/**
@@ -55,8 +67,8 @@
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
 		// Takes the vector computed by the parent class and passes it through m_82490_ with a
-		// factor of 1.25 before returning it.
-		return super.m_7000_(world, pos, fluidstate).m_82490_(1.25d);
+		// factor of FLOW_PUSH_SCALE before returning it.
+		return super.m_7000_(world, pos, fluidstate).m_82490_(FLOW_PUSH_SCALE);
 	}
 
 	public static class Source extends LiquidOfChimeryFluid {
